In the member group list, a golfer who plays off a course handicap but has no course tee gets a half-filled row. On a recycled row, the previous golfer's tee stays on screen, the separator is not updated, and tapping the row selects the previous golfer. A tee of an unrecognised type also keeps the old tee colour. Each row should show and select only its own golfer. A missing tee should simply mean no tee section, not a handled error, and an unrecognised tee should show no colour. Other rows should look and behave as they do now.

The weak spot is the order in which getView fills a row. Everything happens inside one try block, and an exception goes to GolfHCPCommon.handleException while convertView is returned as it stands. That is a reasonable policy for a list, because one bad golfer does not take the screen down. It also means that whatever comes after a failing step silently keeps the state left by the previous golfer.

The step most likely to fail sits in the middle. With a course handicap, the code calls golfer.getCourseTee().getTeeID() without allowing for an absent tee, and the comment there already admits that a null tee throws and leaves the tee views as the recycled row had them. The comment understates the damage. The separator and the click listener are both set after that point, so they are skipped as well.

The click listener is the serious part. Each bind creates a new listener that captures the current golfer as a final local. If the bind stops before that, lnContent keeps the listener from the last successful bind, and that listener still holds the earlier golfer. The row then carries one person's name and hands another person to onSelectedMember. A wrong colour is cosmetic, but a wrong selection puts the wrong member into whatever the screen does next.

Take a row last bound to golfer A, who has a course handicap and a blue tee, now recycled for golfer B, who has a course handicap and a null course tee. Today lnTee is made visible because isCourseHDCP() is true, the handicap texts become B's, and then the tee lookup throws. The row shows B's figures beside A's blue marker and A's tee text, the separator is whatever A's position needed, and a tap reports A. With the new order, lnTee is hidden, the separator follows B's position, and a tap reports B.

A freshly inflated row fails differently with the same golfer. No listener has ever been attached, so the tap does nothing at all, and the tee section is visible with whatever the layout starts with. One cause therefore gives two symptoms, depending only on whether the row happened to be recycled. That makes it awkward to notice and worth fixing at the root.

There is a second, quieter leak in the same switch. The default branch only breaks, so a tee type outside the five listed colours leaves the ivTee background alone while tvTee receives the new text. After a blue row, such a golfer shows a blue marker with a different tee's label. I want the default branch to clear the background with setBackgroundResource(0), which Android defines as removing it. On a fresh row this also drops any background the layout itself gives ivTee, which is acceptable because an unrecognised tee should show no colour.

The smallest remedy is a null check around the tee lookup. It would cure the example above, but the tap target would still depend on every earlier step succeeding, and the next field that throws would bring the wrong selection back. I prefer to make the order itself safe: what a tap reports is settled first, and the fragile tee work comes last, when nothing else on the row is waiting for it.

For taps, I put the current golfer on MemberViewholder and attach a single listener when the row is inflated. The listener reads the holder's golfer when the tap happens, in the same way that it already reads selectedMemberListener at tap time. Assigning that field straight after getItem means no later failure in the bind can separate the row from its golfer. It also saves creating a listener on every bind, although that is a side benefit and not the reason.

Another option is to keep a listener per bind and just move that block to the top. That would work too, but it keeps the idea that a row's identity lives inside a captured local, which is exactly what goes stale. A field on the holder is easier to reason about, and it needs no final local in getView. The try and catch around the listener call stay, so an exception in a tap handler is still routed to handleException.

For the tee, the section is hidden as soon as the golfer is known and shown again only when both the marker and the text have been set. That covers more than a null tee. If TeeTypeEnum.getType can return null for an id it does not know, which still has to be checked, the switch throws as it does today and the exception still reaches the handler, but the section stays hidden instead of showing stale content. An avatar or handicap failure earlier in the bind leaves the tee hidden too.

A null course tee now returns early from the tee step. It counts as an ordinary state of a golfer, so it no longer passes through handleException. That is a visible difference for anyone who watches handled errors, and it is intended. Golfers without a course handicap take the same early return, which matches the present rule that lnTee is gone for them.

For a golfer with a recognised tee, the result is the same as before: the same drawable for each of the five colours, the same getTeeString text and a visible section. Going from hidden to visible within one bind should not flicker, because drawing happens after getView returns. The index band, course handicap and handicap index texts keep their present rules and their place before the tee.

A null golfer needs a small decision. Today the bind would throw at golfer.getAvatarURL() and a recycled row would keep reporting the earlier golfer. With the field assigned first, the holder would hold null, so the listener checks for that and does nothing, and the selection listener never receives a null it has not had to handle. Some comments also have to change: the class description, the remark about the try block and the one that says the tee is filled in with the handicap.

A test should bind one row to A and then reuse it for B with a null tee, and check that lnTee is gone, that a tap on lnContent passes B, and that the separator matches B's position. A second case should reuse a blue row for an unrecognised tee type and expect no background on ivTee. A third should replace the selection listener after binding and check that the new one receives the tap, since that late lookup is easy to lose when listener code moves.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row per GolferMini for a member group list, reusing recycled rows through a
  * MemberViewholder stored as each row's tag. getView looks up the child views only when a row is
- * first inflated. On every call it fills in the name, avatar and handicap text and shows or hides
- * sections from the golfer's flags, so a recycled row is fully reset for the new golfer. Taps on a
- * row's content area go to the listener given to setSelectedMemberListener. That listener is read
- * at tap time, so it may be set before or after rows are built.
+ * first inflated. On every call it records the golfer in the holder, fills in the name, avatar and
+ * handicap text and shows or hides sections from the golfer's flags. The tee is filled in last and
+ * stays hidden until it is complete, so a recycled row never shows the previous golfer's tee. Taps
+ * on a row's content area pass the golfer in the holder to the listener given to
+ * setSelectedMemberListener. That listener is read at tap time, so it may be set before or after
+ * rows are built.
  */
 package vn.com.cyretro.adapter;
 
@@ -62,7 +64,8 @@
         MemberViewholder viewholder;
         // Every binding step sits in one try block: an exception goes to
         // GolfHCPCommon.handleException and convertView is still returned, possibly only partly
-        // filled in.
+        // filled in. The order matters for that reason: the golfer that taps report is set first,
+        // and the tee, which depends on the most golfer data, is bound last.
         try {
             // A null convertView means there is no row to recycle, so inflate one and look up its
             // children once. Otherwise reuse the holder from the tag, which assumes the recycled
@@ -95,11 +98,17 @@
                         .findViewById(R.id.vBottomLine);
 
                 convertView.setTag(viewholder);
+                listenForTaps(viewholder);
             } else {
                 viewholder = (MemberViewholder) convertView.getTag();
             }
-            // Declared final so the click listener below can capture this exact golfer.
-            final GolferMini golfer = getItem(position);
+            GolferMini golfer = getItem(position);
+
+            // Done before anything that can fail, so that a partly filled row neither reports the
+            // previous golfer on a tap nor shows that golfer's tee. bindTee shows the tee section
+            // again once it is filled in.
+            viewholder.golfer = golfer;
+            viewholder.lnTee.setVisibility(View.GONE);
 
             // The avatar is requested at the size given by the width_image_avatar_normal_small
             // dimension, read from the activity's resources.
@@ -112,7 +121,6 @@
             viewholder.lnIndex.setVisibility(golfer.isIndexGroup() ? View.VISIBLE : View.GONE);
             viewholder.tvCourseTitle.setVisibility(golfer.isCourseHDCP() ? View.VISIBLE : View.GONE);
             viewholder.tvIndex.setVisibility(golfer.isCourseHDCP() ? View.VISIBLE : View.GONE);
-            viewholder.lnTee.setVisibility(golfer.isCourseHDCP() ? View.VISIBLE : View.GONE);
 
             if (isShowBottomLine) {
                 viewholder.vBottomLine.setVisibility(View.VISIBLE);
@@ -121,9 +129,10 @@
             }
 
             viewholder.tvCourseHCP.setVisibility(golfer.isCourseHDCP() ? View.VISIBLE : View.GONE);
-            // With a course handicap the row fills in the index band, course handicap and tee;
-            // without one, only the handicap index text is set. For example, getIndex() 2 shows
-            // "10-25", and any value other than 1 or 2, including 0, shows ">=25".
+            // With a course handicap the row fills in the index band and course handicap here, and
+            // the tee in bindTee below; without one, only the handicap index text is set. For
+            // example, getIndex() 2 shows "10-25", and any value other than 1 or 2, including 0,
+            // shows ">=25".
             if (golfer.isCourseHDCP()) {
                 // This overrides the visibility set earlier for tvIndex: sort type 1 hides the
                 // band even when course handicap is shown.
@@ -138,30 +147,6 @@
 
                 viewholder.tvCourseHCP.setText(golfer.getCourseHandicap() + "");
                 viewholder.tvIDX.setText(GolfHCPCommon.convertDoubleToFloatString(golfer.getHandicapIndex()));
-                // A null course tee throws here and is caught by the outer catch, leaving the tee
-                // views as the recycled row had them.
-                TeeTypeEnum teeIndex = TeeTypeEnum.getType(golfer.getCourseTee().getTeeID());
-                switch (teeIndex) {
-                    case TEE_BLUE:
-                        viewholder.ivTee.setBackgroundResource(R.drawable.bg_tee_blue);
-                        break;
-                    case TEE_BLACK:
-                        viewholder.ivTee.setBackgroundResource(R.drawable.bg_tee_black);
-                        break;
-                    case TEE_GOLD:
-                        viewholder.ivTee.setBackgroundResource(R.drawable.bg_tee_gold);
-                        break;
-                    case TEE_RED:
-                        viewholder.ivTee.setBackgroundResource(R.drawable.bg_tee_red);
-                        break;
-                    case TEE_WHITE:
-                        viewholder.ivTee.setBackgroundResource(R.drawable.bg_tee_white);
-                        break;
-                    default:
-                        break;
-                }
-
-                viewholder.tvTee.setText(TeeTypeEnum.getTeeString(teeIndex));
             } else {
                 viewholder.tvIDX.setText(GolfHCPCommon.convertDoubleToFloatString(golfer.getHandicapIndex()));
             }
@@ -174,23 +159,9 @@
             else
                 viewholder.vSeparator.setVisibility(View.VISIBLE);
 
-            // A new listener is set on each bind so that a tap reports this golfer, not the one
-            // the recycled row showed before.
-            viewholder.lnContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Exceptions thrown by the listener are caught here so that a failing tap
-                    // handler does not propagate out of the click.
-                    try {
-                        if (selectedMemberListener != null) {
-                            selectedMemberListener.onSelectedMember(golfer);
-                        }
-                    } catch (Exception ex) {
-                        GolfHCPCommon.handleException(ex);
-                    }
-                }
-            });
+            // Kept as the last step: if it fails, the rest of the row already belongs to this
+            // golfer and the tee section stays hidden.
+            bindTee(viewholder, golfer);
 
 
         } catch (Exception ex) {
@@ -198,6 +169,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The golfer is read from the holder at tap time, so a recycled
+     * row reports the golfer it was last bound to.
+     */
+    private void listenForTaps(final MemberViewholder viewholder) {
+        viewholder.lnContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Exceptions thrown by the listener are caught here so that a failing tap
+                // handler does not propagate out of the click.
+                try {
+                    if (selectedMemberListener != null && viewholder.golfer != null) {
+                        selectedMemberListener.onSelectedMember(viewholder.golfer);
+                    }
+                } catch (Exception ex) {
+                    GolfHCPCommon.handleException(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills in the tee marker and text, then shows the tee section. Expects the section to be
+     * hidden already and leaves it so for a golfer without a course handicap or course tee.
+     */
+    private void bindTee(MemberViewholder viewholder, GolferMini golfer) {
+        if (!golfer.isCourseHDCP() || golfer.getCourseTee() == null) {
+            return;
+        }
+
+        TeeTypeEnum teeIndex = TeeTypeEnum.getType(golfer.getCourseTee().getTeeID());
+        switch (teeIndex) {
+            case TEE_BLUE:
+                viewholder.ivTee.setBackgroundResource(R.drawable.bg_tee_blue);
+                break;
+            case TEE_BLACK:
+                viewholder.ivTee.setBackgroundResource(R.drawable.bg_tee_black);
+                break;
+            case TEE_GOLD:
+                viewholder.ivTee.setBackgroundResource(R.drawable.bg_tee_gold);
+                break;
+            case TEE_RED:
+                viewholder.ivTee.setBackgroundResource(R.drawable.bg_tee_red);
+                break;
+            case TEE_WHITE:
+                viewholder.ivTee.setBackgroundResource(R.drawable.bg_tee_white);
+                break;
+            default:
+                // 0 removes the background, so the previous golfer's colour does not remain.
+                viewholder.ivTee.setBackgroundResource(0);
+                break;
+        }
+
+        viewholder.tvTee.setText(TeeTypeEnum.getTeeString(teeIndex));
+        viewholder.lnTee.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,5 +243,10 @@
         public ImageView ivTee;
         public View vSeparator;
         public View vBottomLine;
+
+        /**
+         * Golfer the row was last bound to; a tap on the row reports this one.
+         */
+        public GolferMini golfer;
     }
 }
